A history entry gives its full date-time but cannot say which calendar day it belongs to, or whether it falls on a different day from the row before it. Screens that group rows under day headers need that answer from the entry, so grouping stays consistent.

Today the only thing an entry says about time is getTransactionDateTime, which returns the stored ZonedDateTime as it is. The transaction header view formats a day label from that value, so the day is a real concept in the history screens, yet the entry has no notion of it. Whoever decides where a header goes has to reduce the date-time to a day first, and comparing the full values by mistake makes nearly every row look like a new day.

I want the entry to answer two questions: which day it falls on, and whether it opens a new day after a given previous row. The day is a LocalDate taken with toLocalDate, which keeps the date as written in the zone the value carries. I considered converting both sides to the device zone before comparing, but that would bring a hidden dependency into a plain data row and could put a row under a day that differs from the date in its own date-time. The label formatter probably uses the same date, though that still has to be checked before a screen relies on the two agreeing.

Take a row at 2024-03-05T09:00+07:00 followed by one at 2024-03-05T23:50+07:00. Their date-times differ, which is all a caller can compare directly now; with startsNewDay the second row answers false, because both dates are 2024-03-05. A third row at 2024-03-06T00:10+07:00 answers true against the second, although only twenty minutes separate them.

The first row of a list has no predecessor, so a null previous counts as the start of a day and callers need no special case. The check only asks whether the dates differ, so it works for lists sorted newest first as well as oldest first. A test should pin down the null case, two times on one day, the step over midnight in both directions, and one instant held in two zones whose local dates differ, which counts as a new day. getTransactionDateTime keeps returning the same value, so present callers notice nothing.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public final class TransactionHistoryEntry {
@@ -97,6 +98,23 @@
         return this.transactionDateTime;
     }
 
+    /**
+     * The calendar day of transactionDateTime, read in the zone that value carries; no conversion
+     * to the device zone takes place.
+     */
+    public final LocalDate getTransactionDate() {
+        return this.transactionDateTime.toLocalDate();
+    }
+
+    /**
+     * Tells whether this entry opens a new day when listed right after previous. A null previous
+     * means this is the first row, which always opens a day. Only a difference in date counts, so
+     * the answer holds for ascending and descending lists alike.
+     */
+    public final boolean startsNewDay(TransactionHistoryEntry previous) {
+        return previous == null || !this.getTransactionDate().equals(previous.getTransactionDate());
+    }
+
     public final String getTransactionDescription() {
         return this.transactionDescription;
     }
